The store payment screen does not check whether the signed order string has arrived before it starts a payment. If the user taps pay before the server replies, the Alipay SDK is handed nothing. Tapping twice opens two payments for the same order, and tapping again after a successful payment starts another one. One failed sign request closes the screen with a bare toast.

The wanted behaviour is this. A tap that comes too early waits behind a progress indicator and then pays by itself. Only one payment runs at a time, and an order already paid here cannot be paid again. A failed or empty sign reply lets the user retry or leave.

Today onCreate builds a StringPostRequest to the sign endpoint right away. Its success listener stores the whole response body in mySign, and its error listener logs, shows the "有误" toast and calls finish(). pay(View v) starts a new Thread that calls PayTask.pay(mySign, true) and posts the raw result to mHandler as an SDK_PAY_FLAG message. Nothing connects these two steps. The field comment on mySign even says the string "must have arrived before the user pays", and nothing enforces that.

This leads to three concrete problems. First, mySign starts out null. A user who taps pay while the sign request is still on its way sends null into the SDK. The SDK then probably returns a non-9000 status, and the user sees "支付失败" for a payment that never had a chance. Second, every tap on pay starts another thread and another PayTask. A quick double tap can therefore open two cashier screens for the same out_trade_no. Third, after a 9000 result the success dialog's buttons start MainActivity with CLEAR_TOP. Until that happens, and in any task where MainActivity is not below this screen, nothing stops a second payment of an order that is already paid.

The error path is a problem of its own. One network hiccup while signing, and the screen shows "有误" and finishes. The order the user just built is left behind, and there is no way to try again. An empty 200 reply is accepted as a valid signed string and only fails later inside the SDK.

I want a small, explicit state for the two halves of the flow. For signing I add a signing flag, so that a retry cannot send a second request while one is pending, and a payWhenSigned flag that records that the user already asked to pay. For paying I add a volatile paying flag that covers the time from the start of PayTask.pay until its result is back, and a volatile paid flag that is set once the SDK reports 9000. I also add a ProgressDialog field, signDialog, which is shown only when the user is waiting for the signature.

The sign request moves out of onCreate into a requestSign method, and onCreate simply calls it. The request parameters stay as they are: out_trade_no from getOutTradeNo, the subject, the body from orderTitle(), the total_fee and currentXiaoQu. The same quoting and the same URL stay too, because the server relies on exactly that format. A subclass calls super.onCreate and overrides orderTitle. Since requestSign still calls orderTitle() virtually, that subclass keeps sending its own body. The success listener now treats an empty response as a failure. A non-empty one is stored in mySign and closes the progress dialog. If payWhenSigned was set, the payment then starts at once. Both listeners check isFinishing() first, so a reply that arrives after the user left does not try to show a dialog on a dead window.

Failure goes through onSignFailed. It clears payWhenSigned, closes the progress dialog, keeps the existing "有误" toast and then shows a non-cancelable AlertDialog with "重试" and "返回". Retry calls requestSign again. Return calls finish(), which is what happens today. I considered retrying automatically a few times. A silent loop against a server that is down only hides the problem, and the user can judge their own connection better. So the choice stays with them.

pay(View v) becomes a gatekeeper. When paid is set it shows "订单已支付" and does nothing else. When paying is set it ignores the tap. When mySign is still empty it sets payWhenSigned, shows the progress dialog if one is not already up, and calls requestSign. If a request is already pending, that call returns early. If the last one failed, the call sends a fresh one. The dialog can be cancelled, and cancelling clears payWhenSigned, so the user can back out of waiting without the payment starting later. Only when mySign is present does pay call the new startPay, which holds the thread code that pay held before.

I put the updates of paying and paid in the worker thread and not in mHandler on purpose. mHandler is protected, and a subclass has its own handleMessage, so it probably replaces the handler. State that is only reset in the base handler would then stay stuck, and that subclass could never pay again after a failed attempt. So the runnable parses the result with PayResult itself, sets paid when the status is "9000", and clears paying in a finally block before it sends the message. Both flags are volatile because they are written on the worker thread and read on the UI thread. startPay also copies mySign into a final local before the thread starts, so the string that is paid is the one that was checked.

I leave the "8000" case open for another tap. The outcome is unknown at that point, and the server's asynchronous notice decides it, as the existing comment says. Treating it as paid could strand a user whose payment in fact failed. I also leave the success branch of mHandler as it is. It still notifies the merchant, shows the dialog, posts OrderBus with storeId and marks the coupon used.

There is one lifecycle detail. A ProgressDialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses signDialog before calling super. dismissSignDialog checks for null and isShowing, and it always clears the field, so calling it twice is harmless. The cancel listener clears the field as well, which lets a later early tap show a fresh dialog.

Here is a first example. The user opens the screen and taps pay 200 ms later, before the sign reply arrives. Today PayTask.pay receives null, and the user most likely gets "支付失败". With the new lines, the tap sets payWhenSigned and shows "正在生成支付订单…". When the reply arrives a moment later, mySign is filled, the dialog closes and startPay runs without a second tap. Now take the same early tap with the network down. Today the screen closes with "有误". With the new lines the user sees "有误" and then the retry dialog. "重试" sends the same parameters again, and a later tap on pay waits for that request instead of sending a third.

Here is a second example. The signed string is present and the user taps pay twice in quick succession. Today two threads each call PayTask.pay with the same string. With the new lines, the first tap sets paying before its thread starts, and the second tap finds it set and returns. If the first payment ends with 9000, paid is set, and any tap before leaving the screen only shows "订单已支付".

A test should cover these cases. A tap with mySign null must not start a PayTask and must leave payWhenSigned set. An empty sign response must end in the failure dialog and leave mySign null. After a simulated 9000 result, pay must refuse to start again. After a non-9000 result, paying must be false again so that a new attempt is possible. The sign request parameters should be pinned as well, since they must stay byte for byte what they are today. The class header comment and the mySign field comment both describe the old unchecked flow, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen for a store order. onCreate reads the price, order id, coupon, merchant
  * and store from the Intent and shows them. It then asks a server to sign the order and stores the
- * reply in mySign. pay hands mySign to the Alipay PayTask on a worker thread and posts the raw
- * result to mHandler on the UI thread. On success the merchant is notified and any coupon is
+ * reply in mySign; a failed or empty reply lets the user retry or leave. pay hands mySign to the
+ * Alipay PayTask on a worker thread, waiting behind a progress dialog while the signed string has
+ * not arrived, and ignores taps while a payment runs or after one has succeeded. The raw result is
+ * posted to mHandler on the UI thread. On success the merchant is notified and any coupon is
  * marked used. The user then returns to MainActivity while an OrderBus event carries the store id.
  * The static productList, type and context must be set before this screen is used.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,11 +67,30 @@
     public static List<Product> productList;
     public static Bag productBag;
     /**
-     * Holds the signed order string from the sign request, which pay passes to the SDK unchanged,
-     * so it must have arrived before the user pays.
+     * Holds the signed order string from the sign request, which pay passes to the SDK unchanged.
+     * It stays null until a non-empty reply has arrived; pay waits for it instead of passing null.
      */
     String mySign;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True while a sign request is on its way, so that a retry does not send a second one.
+     */
+    private boolean signing = false;
+    /**
+     * Set when the user taps pay before the signed string has arrived; the payment then starts as
+     * soon as it does.
+     */
+    private boolean payWhenSigned = false;
+    /**
+     * True from the start of PayTask.pay until its result is back, so that a second tap cannot open
+     * a second payment. Written on the worker thread, read on the UI thread.
+     */
+    private volatile boolean paying = false;
+    /**
+     * Set once the SDK reports success, after which this order cannot be paid again from here.
+     */
+    private volatile boolean paid = false;
+    private ProgressDialog signDialog;
     public static String type;
     private Double totalPriced;
     String orderId;//交易号
@@ -103,19 +125,48 @@
         orderName.setText(orderTitle());
         EventBus.getDefault().register(this);
 
+        requestSign();
+    }
+
+    /**
+     * Asks the server to sign the order. Only one request runs at a time; a failed or empty reply
+     * leaves mySign unset and lets the user try again or leave.
+     */
+    private void requestSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         StringPostRequest sp = new StringPostRequest("http://api.example/pay/payreturn?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                signing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    KLog.e("empty sign response");
+                    onSignFailed();
+                    return;
+                }
                 // The whole response body is kept as the signed payment string.
                 mySign = response;
                 KLog.e(mySign);
+                dismissSignDialog();
+                if (payWhenSigned) {
+                    payWhenSigned = false;
+                    startPay();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-             KLog.e(volleyError);
-                ToastUtil.showToast(StorePayDemoActivity.this, "有误");
-                finish();
+                signing = false;
+                KLog.e(volleyError);
+                if (isFinishing()) {
+                    return;
+                }
+                onSignFailed();
             }
         });
         KLog.e(getOutTradeNo());
@@ -129,6 +180,36 @@
         App.getApplication().getRequest().add(sp);
     }
 
+    /**
+     * Keeps the order open after a failed sign request: the user can ask for the signature again or
+     * leave the screen.
+     */
+    private void onSignFailed() {
+        payWhenSigned = false;
+        dismissSignDialog();
+        ToastUtil.showToast(StorePayDemoActivity.this, "有误");
+        new AlertDialog.Builder(StorePayDemoActivity.this).setTitle("订单签名失败").setMessage("无法生成支付订单，是否重试？").setCancelable(false).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSign();
+            }
+        }).show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
+    }
+
     @Override
     protected String setTitle() {
         return "支付订单";
@@ -149,14 +230,54 @@
 
     public void pay(View v) {
         KLog.e(mySign);
+        if (paid) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paying) {
+            return;
+        }
+        if (TextUtils.isEmpty(mySign)) {
+            // The signed string is not here yet: wait for it, and ask for it again if no request
+            // is on its way.
+            payWhenSigned = true;
+            if (signDialog == null) {
+                signDialog = ProgressDialog.show(this, null, "正在生成支付订单…", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payWhenSigned = false;
+                        signDialog = null;
+                    }
+                });
+            }
+            requestSign();
+            return;
+        }
+        startPay();
+    }
+
+    private void startPay() {
+        if (paying || paid) {
+            return;
+        }
+        paying = true;
+        final String sign = mySign;
         // PayTask.pay waits until the payment finishes, so it runs on its own thread. The result
         // travels back as an SDK_PAY_FLAG message, so that views are only touched on the UI
-        // thread.
+        // thread. The paying and paid flags are settled here, before the message is sent.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(StorePayDemoActivity.this);
-                String result = alipay.pay(mySign, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(StorePayDemoActivity.this);
+                    result = alipay.pay(sign, true);
+                    if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                        paid = true;
+                    }
+                } finally {
+                    paying = false;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -249,6 +370,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSignDialog();
+        super.onDestroy();
+    }
+
 
 
 
